Coupon selection in the list depends on how the shopper got there. With a non-stackable coupon checked, tapping another non-stackable one should swap them, yet the tap can be refused because the outgoing coupon still counts against the minimum spend. Likewise, unchecking coupons until one remains can report a different discount from checking that coupon alone. A tap should be judged by the selection it would leave, and the same selection should always give the same total. Genuine minimum-spend failures must still be refused, and totals for several stacked coupons must stay as they are.

A tap on a selectable row does three things in turn. It asks checkCouponUsable whether the coupon may be checked, it updates the checked flags, and it recomputes the total for the listener. The first and last of these steps each work from a slightly wrong picture of the selection, and that is where both faults come from.

Take the refusal first. When a coupon whose ocDybz is not "1" gets checked, the click handler unchecks every checked coupon with ocDybz "0" before setting the new one to "1". That is a swap. The guard in front of it, however, walks every row with checked equal to "1" plus the candidate, and so it includes the very coupons the swap is about to remove. Their discount is subtracted from the remaining amount, and their own minimums are tested too.

An example makes this plain. Say totalAmount is 100, coupon A is checked with ocDybz "0", ocHblx "01", dkje 20 and no minimum, and coupon B further down has ocDybz "0" and nZdsyje 90. Today the walk takes A first, the discount becomes 20, and B sees 80, which is below 90, so the tap ends in the toast. Yet after the swap only B would be checked, with the full 100 available. The shopper can get there by unchecking A and then tapping B, so the refusal protects nothing.

The order of the rows can produce the same refusal from the other side. If B stands above A, B passes with 100 left, but A is then measured against what B leaves. With B worth 15 and A asking for a minimum of 90, A sees 85 and fails the whole check, although A is on its way out. Leaving the outgoing coupons out of the walk altogether cures both forms, whereas merely ignoring their discount would cure only the first.

The second fault is in calculateDiscount. It uses the coupon's dkje directly only when the tap was a check and exactly one coupon is checked afterwards. If the tap was an uncheck that leaves one coupon, it falls into the summing branch instead. For ocHblx "01", "03" and "04" that adds dkje to zero and should come to the same figure, but for "02" it computes the remaining amount times nZkbl times nSybl, and for any type outside "01" to "04" it adds nothing.

With numbers: the total is 100 and a coupon of type "02" has dkje 8, nZkbl 0.1 and nSybl 1.0. Checking it alone reports 8. Checking a "01" coupon worth 5 as well reports 15, and unchecking that one reports 10, though the selection is the same as at the start. A lone "05" coupon with dkje 12 is worse: it reports 12 when checked, and 0 after a second coupon has been checked and unchecked again. Under the new rule both cases return to 8 and 12.

Which figure is right for a lone coupon is a choice, and I keep dkje. The present code already treats it as the value of a single checked coupon whatever its type, and for types outside "01" to "04" it is the only value available. Using the formula everywhere instead would change what a plain first tap reports, which is the commonest case, and would make a lone "05" coupon worthless.

For the swap, I want the guard and the flag update to share one statement of which coupons get displaced. So isReplacedBy holds that condition: the other coupon is checked, its ocDybz is "0", and the new coupon's ocDybz is not "1". The click handler unchecks whatever it matches, and the check skips the same rows through isSelectedWith. If the two places each spelled out the rule, they could drift apart again, which is how this fault arises.

An alternative is to apply the swap first, run the check, and roll the flags back on failure. I reject that because the flags in mData are the selection itself, and a refused tap should leave them untouched without any restoring step. Asking the question against a hypothetical selection keeps the early return as simple as it is now.

The handler also becomes shorter, because a coupon with ocDybz "1" no longer needs its own branch. For such a coupon isReplacedBy is false for every row, so nothing is unchecked and it simply joins, as today. That also means its minimum is still measured against everything already checked: in the first example, if B had ocDybz "1", it would still see 80 against 90 and still be refused.

In calculateDiscount I take the checked rows once, and use that list both to decide whether there is only one and to sum. The tap direction and the tapped coupon then have no influence, so the parameters go. The function is private and the handler is where it is called after the flags change. The sums for two or more coupons keep their list order, their arithmetic and their log texts, and types outside "01" to "04" still add nothing there. That last point may deserve a separate look, but it is a pricing question and not a matter of path. An empty selection still gives 0.0.

The candidate is still recognised in the walk by its ocJlxxbm, checked or not, so the check includes it exactly as before. The displacement test only applies to the other condition, that of rows already checked. The comparison itself stays strict: a remaining amount equal to nZdsyje passes, and only a smaller one fails. The comment beside the row hint says that a checked "0" coupon blocks the row, which is misleading once such a tap reliably means a swap, so I word it as a matter of stacking.

For callers, the order confirmation screen creates the adapter with couponType 0, listens for the changed amount and reads the checked codes. It keeps the same calls and will notice only that some swaps now succeed and that a remaining single coupon reports its dkje. The total it starts from is still the value passed to the constructor until the first tap, so the rule for a lone coupon does not reprice anything on display.

The existing rules test builds the adapter with a list, a total and a listener that captures the amount, which suits these cases well. It should pin the swap of A for B in both row orders, including that A ends unchecked, and a swap that is still refused because B's minimum exceeds the total. It should also pin that a stackable B is refused at 80 against 90. For totals, it should check a lone "02" and a lone "05" coupon, add and remove a second one, and expect the first figure again, alongside an unchanged sum of 15 while both are checked.

@@ -3,7 +3,8 @@
  * minimum-spend rules, and report the new discount total. bindData fills each row and installs the
  * click handler, which runs checkCouponUsable, updates checked flags, then calculateDiscount, the
  * listener and notifyDataSetChanged. Selection state lives only in each bean's checked string
- * inside mData, and totalAmount feeds both rule checks.
+ * inside mData, and totalAmount feeds both rule checks. A tap is judged by the selection it would
+ * leave behind, and the total depends only on which coupons are checked, not on the order of taps.
  */
 package app.sale.adapter
 
@@ -51,9 +52,9 @@
         if (couponType == 0) { //可用优惠券
             cUseCoup.visibility = View.VISIBLE
             cUseCoup.isChecked = item.checked == "1"
-            // A checked coupon with ocDybz "0" blocks this row unless it is this same coupon or
-            // this one has ocDybz "1"; every row's hint is recomputed after each click because the
-            // whole list is refreshed.
+            // A checked coupon with ocDybz "0" cannot stack with this row unless it is this same
+            // coupon or this one has ocDybz "1"; tapping the row then swaps the two. Every row's
+            // hint is recomputed after each click because the whole list is refreshed.
             val dybzChecked =
                 mData.find { it.checked == "1" && it.ocDybz == "0" } //找到第一个已选中且 ocDybz="0" 的优惠券
             if (dybzChecked != null
@@ -114,7 +115,8 @@
                 if (nCurTime - itemViewContext.lastClickTime <= 100 && itemViewContext !is Checkable) return
                 itemViewContext.lastClickTime = nCurTime
                 if (couponType == 0) {
-                    // Checking is refused up front when a minimum spend would fail; unchecking is
+                    // Checking is refused up front when a minimum spend would fail in the selection
+                    // that results, so coupons about to be replaced do not count; unchecking is
                     // always allowed.
                     if (!cUseCoup?.isChecked!! && !checkCouponUsable(item)) {
                         ToastUtils.showToast("此券不符合使用条件暂不可和已勾选券同时使用")
@@ -122,25 +124,20 @@
                     }
                     cUseCoup.toggle()
                     if (cUseCoup.isChecked) {
-                        // A coupon with ocDybz "1" joins the selection as is; any other value
-                        // first unchecks every checked coupon with ocDybz "0", so the new one
-                        // replaces them.
-                        if (item.ocDybz == "1") {
-                            item.checked = "1"
-                        } else {
-                            mData.forEach {
-                                if (it.checked == "1" && it.ocDybz == "0") { //遍历找到已经选中的优惠券 ocDybz="0"取消选择
-                                    it.checked = "0"
-                                }
+                        // Unchecks exactly the coupons that checkCouponUsable left out; for a
+                        // coupon with ocDybz "1" there are none and it joins the selection as is.
+                        mData.forEach {
+                            if (isReplacedBy(it, item)) { //遍历找到被替换的优惠券取消选择
+                                it.checked = "0"
                             }
-                            item.checked = "1"
                         }
+                        item.checked = "1"
                     } else {
                         item.checked = "0"
                     }
                     // Flags must be updated before calculateDiscount reads them, and the listener
                     // gets the fresh total before the list redraws.
-                    calculateDiscount(cUseCoup.isChecked, item)
+                    calculateDiscount()
                     listener?.onChanged(currentCoupon)
                     notifyDataSetChanged()
                 }
@@ -155,43 +152,58 @@
     /**
      * 计算优惠
      */
-    private fun calculateDiscount(isChecked: Boolean, coupon: ShopCouponInfoBean) {
-        // Exactly one checked coupon after checking means it is this one, so its dkje is used
-        // whatever its ocHblx; otherwise all checked coupons are summed.
-        currentCoupon = if (isChecked && getCheckedCount() == 1) {//选中 并且已经选中的优惠券个数只有一个
-            coupon.dkje
+    private fun calculateDiscount() {
+        val checkedCoupons = mData.filter { item -> item.checked == "1" }
+        // A lone checked coupon is worth its dkje whatever its ocHblx, whether the last tap checked
+        // it or unchecked another one; several checked coupons are summed in list order.
+        currentCoupon = if (checkedCoupons.size == 1) {//已经选中的优惠券个数只有一个
+            checkedCoupons[0].dkje
         } else {
             var nCurrentCoupon = 0.0
-            mData.forEach { item -> //遍历所有已经选中的优惠券
-                if (item.checked == "1") {
-                    // Checked coupons whose ocHblx is not "01" to "04" add nothing.
-                    when (item.ocHblx) {
-                        "01" -> {
-                            //"01" - 满减类
-                            nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, item.dkje)
-                            Logger.logError("满减类：   抵扣金额=${item.dkje}    nCurrentCoupon=${nCurrentCoupon}")
-                        }
-                        "02" -> {
-                            //"02" - 折扣类
-                            val nSyje = NumberUtils.subtract2(totalAmount, nCurrentCoupon)
-                            nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, (nSyje * item.nZkbl * item.nSybl))
-                            Logger.logError("折扣类：   nSyje=$nSyje nZkbl=${item.nZkbl} nSybl= ${item.nSybl}  折扣类=${nCurrentCoupon}")
-                        }
-                        "03" -> {
-                            //"03" - 现金类
-                            nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, item.dkje)
-                            Logger.logError("现金类：   抵扣金额=${item.dkje}    nCurrentCoupon=${nCurrentCoupon}")
-                        }
-                        "04" -> {
-                            //"04" - 抵扣类
-                            nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, item.dkje)
-                            Logger.logError("抵扣类：   抵扣金额=${item.dkje}    nCurrentCoupon=${nCurrentCoupon}")
-                        }
+            checkedCoupons.forEach { item -> //遍历所有已经选中的优惠券
+                // Checked coupons whose ocHblx is not "01" to "04" add nothing.
+                when (item.ocHblx) {
+                    "01" -> {
+                        //"01" - 满减类
+                        nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, item.dkje)
+                        Logger.logError("满减类：   抵扣金额=${item.dkje}    nCurrentCoupon=${nCurrentCoupon}")
+                    }
+                    "02" -> {
+                        //"02" - 折扣类
+                        val nSyje = NumberUtils.subtract2(totalAmount, nCurrentCoupon)
+                        nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, (nSyje * item.nZkbl * item.nSybl))
+                        Logger.logError("折扣类：   nSyje=$nSyje nZkbl=${item.nZkbl} nSybl= ${item.nSybl}  折扣类=${nCurrentCoupon}")
+                    }
+                    "03" -> {
+                        //"03" - 现金类
+                        nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, item.dkje)
+                        Logger.logError("现金类：   抵扣金额=${item.dkje}    nCurrentCoupon=${nCurrentCoupon}")
+                    }
+                    "04" -> {
+                        //"04" - 抵扣类
+                        nCurrentCoupon = NumberUtils.add2(nCurrentCoupon, item.dkje)
+                        Logger.logError("抵扣类：   抵扣金额=${item.dkje}    nCurrentCoupon=${nCurrentCoupon}")
                     }
                 }
             }
             nCurrentCoupon
         }
+    }
+
+    /**
+     * Whether checking coupon unchecks item: a checked coupon with ocDybz "0" gives way to any
+     * coupon whose ocDybz is not "1".
+     */
+    private fun isReplacedBy(item: ShopCouponInfoBean, coupon: ShopCouponInfoBean): Boolean {
+        return item.checked == "1" && item.ocDybz == "0" && coupon.ocDybz != "1"
+    }
+
+    /**
+     * Whether item belongs to the selection that checking coupon would leave.
+     */
+    private fun isSelectedWith(item: ShopCouponInfoBean, coupon: ShopCouponInfoBean): Boolean {
+        return item.ocJlxxbm == coupon.ocJlxxbm
+                || (item.checked == "1" && !isReplacedBy(item, coupon))
     }
 
     /**
@@ -199,11 +211,12 @@
      */
     private fun checkCouponUsable(coupon: ShopCouponInfoBean): Boolean {
         var nCurrentCoupon = 0.0
-        // Walks checked coupons plus the candidate in list order, subtracting the discount so far
-        // before each minimum check: total 50, a checked "01" with dkje 20, then a candidate with
-        // nZdsyje 40 leaves 30 < 40, so false.
+        // Walks the selection that checking the candidate would leave, in list order, subtracting
+        // the discount so far before each minimum check: total 50, a checked "01" with dkje 20,
+        // then a candidate with nZdsyje 40 leaves 30 < 40, so false. If the candidate replaces
+        // that "01" coupon, the full 50 is left and the check passes.
         for (item in mData) {
-            if (item.checked == "1" || item.ocJlxxbm == coupon.ocJlxxbm) {
+            if (isSelectedWith(item, coupon)) {
                 val ylje = NumberUtils.subtract2(totalAmount, nCurrentCoupon)
                 Logger.logError("剩余金额=${ylje}   最低使用金额=${item.nZdsyje}   当前优惠=$nCurrentCoupon")
                 if (ylje < item.nZdsyje) {
